The YAML parser cannot cope with comments. A `#` line without a colon crashes with a StringIndexOutOfBoundsException. A comment containing a colon becomes a bogus property. A trailing comment ends up inside the value, or turns a key line into an empty property. Whitespace-only lines and over-indented lines also crash with index errors that name neither the file nor the line.

The parser should:
- ignore full-line and trailing comments;
- treat blank lines as empty;
- let values be wrapped in single or double quotes, which are removed and which protect a `#` inside them;
- report malformed lines as an IOException giving the file and line number.

Today the constructor reads the file line by line and skips only lines that are exactly empty. Every other line is either a key line, when it ends with ':', or a value line. Leading three-space units are swapped for the stack entries at each depth. A value line is split at its first ':'. Nothing in this flow knows about '#'. The config files read by the store classes are the kind people annotate, so comments are the most obvious gap.

Take a small input. The first line is "# mongo". The second is "mongo:   # server". The third is three spaces followed by host: "db # 1" with the double quotes. The fourth is three spaces followed by "port: 27017 # default".

Under the present lines, the first line is not a key and has no ':'. indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the whole file fails to load. Even without that line, "mongo:   # server" does not end with ':'. It becomes a value line with key "mongo" and value "# server". The stack stays empty, so the indented host line then hits stack.get(0) on an empty stack and throws ArrayIndexOutOfBoundsException.

Under the new lines the same input parses:
- the first line is dropped;
- "mongo:" is pushed as "mongo.";
- mongo.host maps to "db # 1";
- mongo.port maps to "27017".

Whitespace-only lines fail in a similar way today. A line of three spaces passes the isEmpty check. Its indentation is then replaced by stack.get(0): it throws if the stack is empty, and otherwise leaves a line with no ':' that throws in substring. An indented comment such as three spaces and "# note" fails in the same two ways.

I handle all of this by cleaning each line before any of the existing logic sees it. A new helper, stripComment, cuts the line at a '#' that starts the line or follows whitespace. Another helper, trimEnd, then removes trailing whitespace. After that the unchanged isEmpty check skips blank lines, whitespace-only lines and comment-only lines alike. Because the cleaning happens first, endsWith(":") now recognises "mongo:   # server" as a key. The fragment built from it is "mongo." as before.

I considered a simpler approach: skip lines whose trimmed text starts with '#' and leave trailing text alone. That would fix the crash but not the trailing-comment cases, which are where silent wrong values come from. I also considered cutting at every '#'. That would break values like a URL fragment or a colour inside quotes, which is why quoting comes with this work.

The quoting rule in stripComment needs care. A quote character opens a quoted region only at the same kind of boundary where a comment may start: position 0 or after whitespace. It closes at the next identical quote. This keeps an apostrophe inside a word, as in "it's # x", from swallowing the comment. The value then keeps "it's" and drops the comment. I use trimEnd rather than the Java 11 stripTrailing, since the file only relies on Java 7 features such as try-with-resources.

After a value is split off and trimmed, a new unquote helper removes one pair of surrounding quotes when the first and last characters are the same quote. So "'abc'" becomes abc. A lone quote, or mismatched ends, leave the value untouched. There is no escape handling. A backslash-escaped double quote or a doubled single quote inside a value is not interpreted. I accept this for a key/value config format and document quoting only as stripping the enclosing pair.

Callers will notice some changes:
- Values written with surrounding quotes now lose them.
- Text after " #" on a value line is no longer part of the value. An unquoted value like "#fff" after the colon and a space is now cut away, so the line ends with ':' and opens a section instead of giving a value, and must be quoted.
- A key line with trailing spaces, such as "project:  ", now opens a section instead of yielding property "project" with an empty value.
- Lines that used to become properties with a key starting with '#' disappear.
All of this is the intended outcome. Ordinary "key: value" files, including the example in the class comment, give exactly the same map as before.

The malformed-line errors change too. The indentation loop now checks depth against stack.size() before calling stack.get. When a line is indented deeper than its known parents, it throws an IOException that names the file path and the line number. A value line without ':' gets the same treatment instead of reaching substring with -1. I count lines with a new lineNo counter that increases for every line read, including skipped ones, so the number matches what an editor shows. The constructor already declares IOException, and the catch block simply rethrows it, so callers such as the store classes need no change. An IOException is what they already have to handle for unreadable files.

Two inline comments said that extra indentation "makes stack.get throw" and that a line without ':' "makes substring throw". Both become false, so I rewrite them. The class javadoc gains a short description of comments, quoting and the error reporting. A COMMENT constant sits next to LEVEL so the marker character is named once.

A test should pin down the following:
- Files with full-line, indented and trailing comments load.
- A quoted value keeps an inner '#' and loses its quotes.
- "it's # x" yields "it's".
- A whitespace-only line between entries is ignored.
- A key with a trailing comment still nests its children.
- An over-indented line or a colon-less line raises IOException whose message contains ":<line number>:".
- The existing test comparing the map against a TreeMap copy keeps passing unchanged.

@@ -32,6 +32,10 @@
  * project.yaml.write: test3
  * project.yaml.create: test4
  * project.yaml.a.b.c: test5
+ *
+ * '#' で始まる行と、空白の後の '#' 以降はコメントとして無視する。
+ * 値を ' または " で囲むと、囲みを外した値になり、中の '#' はコメントにならない。
+ * 構造に合わないインデントや ':' の無い行は、ファイル名と行番号付きの IOException になる。
  * 
  * </pre>
  *
@@ -40,6 +44,9 @@
 
 	/** 階層毎のインデント */
 	private final static String LEVEL = "   ";
+
+	/** コメント開始文字 */
+	private final static char COMMENT = '#';
 
 	/** プロパティ */
 	private Map<String, String> properties_ = new HashMap<String, String>();
@@ -55,8 +62,13 @@
 			Stack<String> stack = new Stack<String>();
 
 			String line = null;
+			int lineNo = 0;
 			while ((line = in.readLine()) != null) {
-
+				lineNo++;
+
+				// Drops a comment and trailing blanks first, so comment-only and
+				// whitespace-only lines end up empty and are skipped.
+				line = trimEnd(stripComment(line));
 				if (line.isEmpty()) {
 					continue;
 				}
@@ -79,7 +91,10 @@
 					// Each leading three-space unit is replaced by the stack entry at that depth.
 					// Under [project., yaml.], "      write: test3" becomes
 					// "project.yaml.write: test3"; spaces inside the value stay. More units than
-					// entries makes stack.get throw.
+					// entries is reported with the line number.
+					if (depth >= stack.size()) {
+						throw new IOException(file.getPath() + ":" + lineNo + ": indented deeper than its parent key");
+					}
 					line = line.substring(0, pos) + stack.get(depth) + line.substring(pos + LEVEL.length());
 					pos += stack.get(depth).length();
 					depth++;
@@ -104,13 +119,16 @@
 						stack.push(fragment);
 					}
 				} else {
-					// Splits at the first ':', so values may contain ':'. A line without ':' makes
-					// substring throw.
+					// Splits at the first ':', so values may contain ':'. A line without ':' is
+					// reported with the line number.
 					int sep = line.indexOf(':');
+					if (sep < 0) {
+						throw new IOException(file.getPath() + ":" + lineNo + ": missing ':' between key and value");
+					}
 					// キー抽出
 					final String key = line.substring(0, sep);
 					// 値抽出
-					final String value = line.substring(sep + 1).trim();
+					final String value = unquote(line.substring(sep + 1).trim());
 
 					properties_.put(key, value);
 				}
@@ -122,6 +140,60 @@
 	}
 
 	/**
+	 * 行からコメントを取り除く。
+	 * A comment starts at a '#' that opens the line or follows whitespace, unless it lies
+	 * inside a quoted value. A quote opens only where a comment could start, so an
+	 * apostrophe inside a word such as "it's" is ordinary text.
+	 * @param line 行
+	 * @return コメントを除いた行
+	 */
+	private static String stripComment(final String line) {
+		char quote = 0;
+		for (int i = 0; i < line.length(); i++) {
+			final char c = line.charAt(i);
+			final boolean atBoundary = i == 0 || Character.isWhitespace(line.charAt(i - 1));
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (atBoundary && (c == '"' || c == '\'')) {
+				quote = c;
+			} else if (atBoundary && c == COMMENT) {
+				return line.substring(0, i);
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * 行末の空白を取り除く。先頭のインデントはそのまま残す。
+	 * @param line 行
+	 * @return 行末の空白を除いた行
+	 */
+	private static String trimEnd(final String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/**
+	 * 値を囲む ' または " を一組だけ外す。エスケープは解釈しない。
+	 * @param value 値
+	 * @return 囲みを外した値
+	 */
+	private static String unquote(final String value) {
+		if (value.length() >= 2) {
+			final char first = value.charAt(0);
+			if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first) {
+				return value.substring(1, value.length() - 1);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * プロパティを返す。
 	 * @return プロパティ
 	 */
